The ringing check in the alarm test is weaker than the test's header promises. It only looks at the newest media player and asks whether it is started. It never checks that the player plays the device's notification sound, and it does not notice if the alarm creates more than one player. If no player is created at all, the test fails with an index error instead of a clear assertion. The test should pin down that firing the alarm creates exactly one player, that it plays the notification sound, and that it is started.

The first test fires the schedule's alarm, and its only check on the sound is that `players.get(players.size() - 1)` is in the `STARTED` state. `players` is filled by the create listener registered in `subscribe`, so it holds one shadow per MediaPlayer created during the test. The assertion therefore says "the newest player is started" and nothing more. The header of the test claims more than that: "a media player started on the notification sound". Neither the source nor the number of players is checked.

That gap lets several wrong behaviours pass. Suppose the receiver created a second player, for example one per ring attempt, and started only the newest. The list would have two entries, the last one `STARTED`, and the test would pass. The same holds if the started player were playing some other registered source. The failure mode is also poor. If the receiver created no player at all, `players.size() - 1` is -1, and the test dies with an `IndexOutOfBoundsException`. That says nothing about what went wrong.

A count check is safe. The silent test opens the page in the same way and then asserts `players.isEmpty()`, so opening the schedule page creates no player. Every player in the list of the first test must therefore come from the alarm. Asserting `players.size()` equals 1 is consistent with what the other test already relies on, and it needs no snapshot of the list before firing. Once the count is known to be one, `players.get(0)` is the player to inspect, and the "last entry is the newest player" remark on the field no longer describes how the list is read. I rewrite that comment to say the entries are in creation order and that they all come from the alarm.

For the source, `ShadowMediaPlayer.getDataSource()` gives the `DataSource` the player was given. The test already builds the expected one in `subscribe`, through `DataSource.toDataSource` on the application and `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, to register the 600000 ms clip. I pull that expression into a small private static helper. Both the registration and the new assertion then use the same value and cannot drift apart. `DataSource` is what the shadow keys its media info by, so it probably compares by value; that is what makes `assertEquals` against a freshly built one meaningful. The registration keeps its comment, and only its first argument changes to the helper call.

I considered a different approach: snapshot the list size before `fireAlarm` and assert on the delta. That would allow the page to create players, which the silent test already says it does not. It would only add noise. I also considered filtering `fireAlarm`'s notifications to those posted by the alarm. That would loosen the silent test's check that the manager holds nothing at all, so I leave notifications alone.

The order of the new assertions matters for clear failures. The count comes first, so an empty list fails as "expected 1 but was 0" rather than as an index error. The data source comes next, then the state. The event count, the vibration length of 1000, the notification text and the tap-through checks stay exactly as they are. The silent test is untouched. It still asserts no notifications, no events, no players and a vibration time of 0.

Here are two examples. Say the receiver creates one player on the notification sound and starts it. Today that passes, and it still passes. Say it creates no player. Today the test throws `IndexOutOfBoundsException` at index -1; with the change it fails on `assertEquals(1, players.size())` with actual 0. Say it creates two players and starts the second. Today the test passes; with the change it fails with actual 2.

No new imports are needed. `DataSource`, `RingtoneManager`, `RuntimeEnvironment` and `ShadowMediaPlayer` are already imported. `getDataSource` and `getState` are both shadow accessors on the same object the test already reads, so only the helper, the count, the source comparison and the field comment are new.

@@ -65,7 +65,8 @@
 
     /**
      * Each MediaPlayer created while a test runs adds its shadow here through the create listener,
-     * so the last entry is the newest player.
+     * in creation order. Opening the schedule page creates none, so every entry comes from the
+     * alarm.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -76,8 +77,7 @@
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // Registers the default notification URI with the shadow player as a 600000 ms clip with
         // no preparation delay, so the shadow can play that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(notificationSound(), new ShadowMediaPlayer.MediaInfo(600000, 0));
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -91,6 +91,12 @@
         // EventBus.getDefault is shared across tests, so unregistering stops this instance from
         // collecting events from a later test.
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The data source of the device's default notification sound, which the alarm should play. */
+    private static DataSource notificationSound() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** Fires the schedule's alarm; returns the notifications posted then. */
@@ -110,7 +116,11 @@
         SettingManager.getInstance().setLastVersion(AndroidUtils.getVersionName());
         List<Notification> notifications = fireAlarm(driver);
         assertEquals(1, events.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // The alarm creates exactly one player, on the notification sound, and starts it.
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(notificationSound(), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(1000, shadowOf((Vibrator) driver.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
